The city screen gives no feedback while the city list is loading. If the server returns nothing, the start and end labels just stay blank, and the only way to try again is to leave the screen and come back. The screen should show that loading is in progress, state clearly when it fails, and let the user retry by tapping right there.

Right now processData starts a worker thread that calls ServerUtil.getCityList and fills listItems only when the result is non-null and non-empty. It then posts BindCity back through a Handler created on the UI thread. BindCity sets the start and end labels only when cityList has entries. Either way it builds a MyAdapter from listItems and hands it to mylist. If the fetch fails, cityList is null and listItems stays null, so the labels show nothing and the adapter gets a null list. The user cannot tell a slow network from a failed request, and cannot recover without leaving the screen. I probably also should not rely on MyAdapter coping with a null list.

The screen already has a natural spot for a status message: txtStartCity is the first text the user reads. So I show "正在加载…" there when processData begins. On failure BindCity writes "加载失败，点击重试" there instead and attaches a click listener that simply calls processData again. I considered a separate retry button, but that would need a layout change outside this file. A Toast would vanish and leave nothing to tap. Reusing the label keeps the change in this class.

Retrying works because processData already runs on the UI thread. It is called from onCreate and would now also be called from a click handler, so the new Handler it creates still posts BindCity back to the UI thread. processData also clears the label's click listener before starting. That prevents a second tap from starting a parallel fetch while one is in flight. It also means that once a retry succeeds, tapping the start city no longer triggers a reload. txtEndCity is cleared while loading and on failure, so a stale value never sits next to the status text. On the failure path BindCity now returns before building the adapter. The list is therefore not bound at all instead of being bound to null. That is the one behaviour a user could notice beyond the new texts, and it avoids leaning on MyAdapter's null handling.

Take a server that returns null. Today both labels stay at whatever the layout holds and mylist gets an adapter over a null listItems. With the new code the start label reads "加载失败，点击重试", the end label is empty, and mylist is untouched. A tap shows "正在加载…" and fetches again. Now take a list of five cities. The result is the same as before: start shows entry 0, end shows entry 4, the list shows entries 1 to 3, and the start label has no click listener. With a single city, start and end both show entry 0 and the list is empty, as before.

A test should pin down three things. A null or empty result yields the failure text with a working retry listener. A retry that succeeds leaves the labels populated and the listener cleared. A successful first load never shows the failure text.

@@ -67,7 +67,11 @@
 	 * 处理所有的城市
 	 */
 	private void processData() {
-		// Created on the UI thread in onCreate, so the posted BindCity runs there.
+		// 显示加载提示，并在加载期间取消重试点击，避免重复请求
+		txtStartCity.setText("正在加载…");
+		txtEndCity.setText("");
+		txtStartCity.setOnClickListener(null);
+		// Created on the UI thread (onCreate or the retry click), so the posted BindCity runs there.
 		Handler handler = new Handler();
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -99,11 +103,21 @@
 	 * 绑定城市
 	 */
 	private void BindCity() {
+		if (cityList == null || cityList.size() == 0) {
+			// 加载失败，提示并允许点击重试
+			txtStartCity.setText("加载失败，点击重试");
+			txtEndCity.setText("");
+			txtStartCity.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					processData();
+				}
+			});
+			return;
+		}
 		// 获取始发地和终到地
-		if (cityList != null && cityList.size() > 0) {
-			txtStartCity.setText(cityList.get(0).getCity());
-			txtEndCity.setText(cityList.get(cityList.size() - 1).getCity());
-		}
+		txtStartCity.setText(cityList.get(0).getCity());
+		txtEndCity.setText(cityList.get(cityList.size() - 1).getCity());
 		// 绑定城市
 		MyAdapter adapter = new MyAdapter(this, listItems, R.layout.cityitem,
 				new String[] { "city" }, new int[] { R.id.txtCity });
